The auto-fish solver gives up on the first frame it cannot read. If a frame's colours are slightly off, or the edge starts a few rows or columns outside the fixed search area, the answer code for that frame is 0. The whole task then shows the error message and stops. Nothing is submitted, even when every other frame was fine. The solver should try again on such a frame with a more lenient colour comparison and a somewhat wider starting area before it reports the error. Frames that are solved on the first try should give exactly the same answers as today.

Today `run` goes through every bitmap in `frames`. For each one it traces four diagonal edges: top-left, top-right, bottom-left and bottom-right. Each trace starts from a small window. For the top searches that is rows 0 to 9, and for the bottom searches it is the last ten rows. In columns it runs from `cols / 2` down to `cols / 2 - 10` for the left searches and from `cols / 2` up to `cols / 2 + 9` for the right searches. The trace then follows matching pixels row by row. When three edges are found, the weakest one is dropped. The remaining pair decides the answer code `n5`, which is 1, 2, 3 or 4. If no pair remains, `n5` stays 0. The code then calls `Hud.display("C\u00f3 l\u1ed7i x\u1ea3y ra")` and returns straight out of `run`. So `Shop.getInstance().submitResults` is never reached, and neither is `GameView.showPleaseWait()`.

Two fixed thresholds decide whether a frame can be read at all. The first is `colorsMatch`. It accepts two pixels when they are identical, or when each channel differs by less than a hard limit. The limits are written as 5570560, 21760 and 85, which are 0x550000, 0x5500 and 0x55. So the limit is 85 per channel in each case. The second threshold is the literal `10` that bounds where each trace may start. Nothing in the method ever loosens either threshold. A single frame with slightly shifted colours, or an edge that begins just past the window, fails the whole batch. The earlier results already written into `this.owner.results` are then never submitted.

What I want is a short series of passes per frame. The first pass uses exactly today's settings. Only when a frame comes out with `n5 == 0` does the solver try that same frame again with looser settings. It gives up with the existing message only after the last pass also fails. I keep the passes as two small static tables next to the fields. One holds the per-channel colour limit, { 85, 110, 140 }. The other holds the start-window depth, { 10, 14, 18 }. A `pass` field indexes both tables. Pass 0 must reproduce the current numbers, so the first entries are 85 and 10.

`colorsMatch` has to read its limit from the current pass. The current form compares masked channel values against pre-shifted limits, and that does not scale cleanly to a variable limit. So I rewrite each comparison to extract the channel first, with `>> 16 & 0xff`, `>> 8 & 0xff` and `& 0xff`, and compare the difference against a single `limit`. This is exactly equivalent at 85. The difference of the masked red values is (r1 − r2) × 65536, and that is below 0x550000 precisely when |r1 − r2| < 85. The same holds for green with a factor of 256. The alpha byte is masked away in both forms, so negative packed ints behave the same. I keep the method's signature and package-private visibility, because something else in the package may call it. Within one `AutoFishTask`, any caller gets the pass-0 limit unless a retry is in progress.

Here is an example. Take a reference pixel of 0xFF808080 and a candidate of 0xFF20D080. Under the present lines, the red difference is 0x600000, which is 6291456. That is not below 5570560, so the pair does not match. Under the new lines at pass 0, |0x80 − 0x20| = 96, which is not below 85, so again there is no match and the result is the same. At pass 1 the limit is 110. Red at 96, green at |0x80 − 0xD0| = 80 and blue at 0 are all below it, so the pixels match. The strict less-than comparisons stay as they are.

The start windows appear in the outer two loop headers of each of the four blocks. I replace the literal `10` there with a local `depth`. It is read from `PASS_DEPTH[this.pass]` once per frame, right after `cols` and `rows` are computed. While doing that I clamp each bound. The top searches use `startRow < Math.min(rows, depth)`. The bottom searches use `startRow >= Math.max(0, rows - depth)`. The left searches use `startCol >= Math.max(0, cols / 2 - depth)`. The right searches use `startCol < Math.min(cols, cols / 2 + depth)`.

The clamping is needed because a wider window on a small bitmap would otherwise step into negative or past-the-end pixel indices. For any bitmap with at least `depth` rows and `2 × depth` columns, the clamped bounds equal the old ones at pass 0. For smaller bitmaps the old code would already have indexed outside `pixels`. So the clamp only changes cases that could not have produced an answer before.

I considered raising the constants instead, since that is the simplest change. It was rejected because it shifts every frame's behaviour, including the ones that work today. A more lenient colour match lets more unrelated pixels count as edge pixels. A wider window lets a trace start on noise. Either could change which edges win the three-edge tie-break, and so change answers that are currently correct. Retrying only on failure keeps the common path identical. It limits the looser settings to frames that would otherwise abort the task.

I also considered pulling the whole per-frame analysis into a separate method and calling it in a loop over passes. It is cleaner in principle. But it would move a couple of hundred lines of the four tracing blocks for what is a narrow behavioural change.

Instead the retry lives in the failure branch. When `n5 == 0` and another pass remains, I advance `this.pass`, decrement `i` and `continue`. The for loop's `++i` then brings the same frame back. On success, after `this.owner.results[i]` is written, I reset `pass` to 0 so the next frame starts strict again. The only extra cost of re-entering the loop, beyond the rescan itself, is that `pixels` is allocated and `getPixels` runs again for that frame. That is acceptable, since it only happens on frames that would have killed the task.

The loop cannot spin forever. Each retry strictly increases `pass`, and the guard is `this.pass + 1 < PASS_TOLERANCE.length`. So a frame gets at most three attempts, and then the existing message and `return` run exactly as now. The message text is unchanged, and so is the early return. The submission path with `mode`, the 500 ms sleep, `submitResults` and `showPleaseWait` is untouched. The two tables must stay the same length, because `pass` indexes both of them. I bound the retry by `PASS_TOLERANCE.length` and give both arrays three entries.

`pass` is an instance field, not a local. `colorsMatch` is a separate method and has to see the current level. The task runs on its own thread, started once per `AutoFishTask` from `FishingManager`. Only that thread touches the field, so no synchronisation is needed. The field starts at 0, which makes the first frame strict without an explicit reset before the loop.

Now consider what a frame gives before and after. Suppose the top-left and top-right traces both find fewer than four steps at pass 0, and only the bottom-left trace succeeds. Today that leaves only `bottomLeftCol` positive, so `n5` is 0 and the task ends with the error. With the change, the same frame is rescanned at limit 110 and depth 14. If the top pair now reaches more than three steps each and the three-edge tie-break drops the bottom-left edge, `n5` becomes 2. That value is stored and the loop moves on at pass 0. If neither looser pass finds a pair, the result is the same error and return as today.

A test should pin down several things. `colorsMatch` at pass 0 must agree with the old arithmetic on boundary values. Channel differences of exactly 84 and 85 in each channel should give true and false respectively, as should pixels differing only in alpha. A synthetic frame that solves at pass 0 must yield the same code as before. A frame that fails at pass 0 but solves at pass 1 must store its code and leave `pass` back at 0 for the next frame. A frame that never solves must still end with the error and no submission. A small bitmap, with fewer than 18 rows, should not throw on the later passes.

@@ -8,12 +8,18 @@
 class AutoFishTask implements Runnable {
 	final FishingManager owner;
 	private final Bitmap[] frames;
+	// Per-channel colour limit and start-window depth for each pass over a frame;
+	// pass 0 is the strict scan, later passes are only tried when a frame fails
+	private static final int[] PASS_TOLERANCE = { 85, 110, 140 };
+	private static final int[] PASS_DEPTH = { 10, 14, 18 };
+	private int pass;
 
 	boolean colorsMatch(int packed1, int packed2) {
+		final int limit = PASS_TOLERANCE[this.pass];
 		return packed1 == packed2
-				|| Math.abs((packed1 & 0xff0000) - (0xff0000 & packed2)) < 5570560
-						&& Math.abs((packed1 & 0xff00) - (packed2 & 0xff00)) < 21760
-						&& Math.abs((packed1 & 0xff) - (packed2 & 0xff)) < 85;
+				|| Math.abs((packed1 >> 16 & 0xff) - (packed2 >> 16 & 0xff)) < limit
+						&& Math.abs((packed1 >> 8 & 0xff) - (packed2 >> 8 & 0xff)) < limit
+						&& Math.abs((packed1 & 0xff) - (packed2 & 0xff)) < limit;
 	}
 
 	@Override
@@ -30,11 +36,12 @@
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			final int cols = width / FishingManager.scale;
 			final int rows = height / FishingManager.scale;
+			final int depth = PASS_DEPTH[this.pass];
 			// Top rows, left half: follow an edge downward that keeps moving left
 			int topLeftSteps = -1;
 			int topLeftCol = -1;
-			topLeft: for (int startRow = 0; startRow < 10; ++startRow) {
-				for (int startCol = cols / 2; startCol >= cols / 2 - 10; --startCol) {
+			topLeft: for (int startRow = 0; startRow < Math.min(rows, depth); ++startRow) {
+				for (int startCol = cols / 2; startCol >= Math.max(0, cols / 2 - depth); --startCol) {
 					topLeftSteps = 0;
 					int straight = 0;
 					int lastCol = startCol;
@@ -78,8 +85,8 @@
 			// Top rows, right half: follow an edge downward that keeps moving right
 			int topRightSteps = -1;
 			int topRightCol = -1;
-			topRight: for (int startRow = 0; startRow < 10; ++startRow) {
-				for (int startCol = cols / 2; startCol < cols / 2 + 10; ++startCol) {
+			topRight: for (int startRow = 0; startRow < Math.min(rows, depth); ++startRow) {
+				for (int startCol = cols / 2; startCol < Math.min(cols, cols / 2 + depth); ++startCol) {
 					topRightSteps = 0;
 					int straight = 0;
 					int lastCol = startCol;
@@ -124,8 +131,8 @@
 			// Bottom rows, left half: follow an edge upward that keeps moving left
 			int bottomLeftSteps = -1;
 			int bottomLeftCol = -1;
-			bottomLeft: for (int startRow = rows - 1; startRow >= rows - 10; --startRow) {
-				for (int startCol = cols / 2; startCol >= cols / 2 - 10; --startCol) {
+			bottomLeft: for (int startRow = rows - 1; startRow >= Math.max(0, rows - depth); --startRow) {
+				for (int startCol = cols / 2; startCol >= Math.max(0, cols / 2 - depth); --startCol) {
 					bottomLeftSteps = 0;
 					int straight = 0;
 					int lastCol = startCol;
@@ -169,8 +176,8 @@
 			// Bottom rows, right half: follow an edge upward that keeps moving right
 			int bottomRightSteps = -1;
 			int bottomRightCol = -1;
-			bottomRight: for (int startRow = rows - 1; startRow >= rows - 10; --startRow) {
-				for (int startCol = cols / 2; startCol < cols / 2 + 10; ++startCol) {
+			bottomRight: for (int startRow = rows - 1; startRow >= Math.max(0, rows - depth); --startRow) {
+				for (int startCol = cols / 2; startCol < Math.min(cols, cols / 2 + depth); ++startCol) {
 					bottomRightSteps = 0;
 					int straight = 0;
 					int lastCol = startCol;
@@ -261,10 +268,17 @@
 				n5 = 3;
 			}
 			if (n5 == 0) {
+				// Rescan the same frame with a looser pass before giving up
+				if (this.pass + 1 < PASS_TOLERANCE.length) {
+					++this.pass;
+					--i;
+					continue;
+				}
 				Hud.display("C\u00f3 l\u1ed7i x\u1ea3y ra");
 				return;
 			}
 			this.owner.results[i] = (byte) n5;
+			this.pass = 0;
 		}
 		if(this.owner.mode > 0) {
 		try {
